The two five-point graphs in the money level cell are each written out by hand. Every point repeats its label, its position in the level list, the fallback to zero and the scale factor, and the second graph repeats all of it with only its data source and hints different. Any change to the scale, the fallback or the periods has to be made in up to ten places, and a slip gives one wrong point that is hard to spot. Describe the periods, scale and hints once and have both graphs follow them. What the cell draws must stay exactly the same.

The graph half of onBindViewHolder is the same routine written twice. For each graph it fills a list with five GraphXItem points, fills a second list with five hint strings, calls configRes, and then passes copies of both lists to setData inside a GraphData. The wealth graph reads caiFuRiQi.level_id and the loss graph reads poCaiRiQi.level_id. Apart from that, only the hint strings and the target view differ.

The point lines are where this hurts. Each of the ten carries a label resource, a numeric index, a toIntOrNull with a fallback of 0, and a multiplication by 25. The label number and the index must agree, with lj_bzpp_dayun_1 going with entry 0 and lj_bzpp_dayun_5 with entry 4, and nothing but careful typing keeps them in step. If one index were wrong, the code would still compile and the graph would still look plausible, with one period showing another period's level.

The local names add to it. The lists are called mineLevels and spouseLevels, mineHints and spouseHints, yet they hold wealth levels and loss levels. Someone who wants to adjust the loss graph has to work out first that "spouse" here means poCaiRiQi. I want names that match the views they feed, which are vRLinearGraphViewGood and vRLinearGraphViewBad.

So I separate what is data from what is procedure. The five period labels, the two sets of hint resources and the step of 25 become a private companion object. The procedure becomes three small private functions: one turns level text into a graph value, one builds a complete GraphData, and one configures a view and hands it that data. onBindViewHolder then only says which level list and which hints belong to which view.

The index now comes from the position of the label in PERIOD_LABELS, through forEachIndexed. That removes the possibility of label and index disagreeing, because there is no second number to type. The order of the table is the order of the points, as the order of the add calls is today.

I considered passing the level_id list straight into the builder. Instead the builder takes a function from index to text, and each call site keeps the same null-safe chain ending in getListItemExt. That way the helper does not have to state the declared type of a bean property, and the lenient lookup that the present lines depend on for missing entries stays in use. It also leaves the builder free of any knowledge of MoneyPlugBean, which makes it easier to read on its own.

A plain loop inside each of the two blocks would be the smaller step. It would shorten the point lines but leave two copies of the fallback, the scale, the configuration call and the list copying. Those are the parts that should never differ between the graphs, so stopping there would keep half of the problem. A separate class for graph building seems too much, since nothing suggests that anything outside this binder needs it.

Take a caiFuRiQi.level_id of "3", "4" and nothing more. Under the present lines the first point is 3 times 25, which is 75, the second is 100, and the remaining three find no entry, fall back to 0 and are plotted at 0. Under the new lines the builder asks for indexes 0 to 4, gets "3", "4" and three nulls, and toGraphValue returns 75, 100, 0, 0 and 0. The labels attached to them are lj_bzpp_dayun_1 to lj_bzpp_dayun_5 in both cases.

Take a poCaiRiQi.level_id whose third entry is "x". Today toIntOrNull gives null for it and the point becomes 0. toGraphValue makes the same call with the same fallback, so the third point is still 0 and its neighbours are unaffected. A level of "5" gives 125 now and continues to give 125. I deliberately do not cap it, because the request is for the same drawing, and whether such a level can arrive at all is a question about the data source that would have to be checked separately.

The hints need a little care. Both graphs add four resource strings and then a blank fifth entry. The tables hold the four resources, and the builder appends the blank itself, because it belongs to both graphs and is not a resource. The wealth hints keep the order jijia, jia, yiban, qianjia, and the loss hints keep weixian, rongyi, yiban, buyi. lj_bzpp_yiban stays in both tables, since each one should read as a complete set.

Keeping resource ids rather than resolved strings in the companion object matters too. Today getStringForResExt runs on every bind. If I stored the resulting text once, a language change during the life of the process could probably leave old text in the graphs. With ids in the table and the lookup in the builder, the strings are still fetched for each bind, and the tables are never modified.

A null binding behaves almost as before. The lists are built today even when there is no binding, while the GraphData objects are created only as arguments to a call that gets skipped. With the new shape the GraphData objects are built as well, and showGraph then skips configRes and setData because the view is null. Nothing is drawn either way, but the comment above the method speaks only of graph lists, so I reword it to speak of the data of both graphs. configRes still runs before setData, with the same arguments, and GraphData still receives fresh ArrayList copies.

Nothing changes for callers. The activity registers the binder with a plain MoneyLevelBinder() and the model wraps its bean in MoneyLevelBinder.Item, and both keep working because neither the constructor nor Item is touched. The companion object and the three functions are private, so they do not become something other code can lean on. I also add a few words to the comment at the top, so that a reader looking for the scale or the hints knows where to go.

A test should pin down the drawn data rather than the helpers. Binding a bean with distinct levels in the two lists, say "1", "2", "3", "4", "0" for wealth and the reverse for loss, should give 25, 50, 75, 100, 0 on the good view and 0, 100, 75, 50, 25 on the bad one, which catches swapped sources as well as shifted indexes. A short list, a null list and a non-numeric entry should each give 0 at the affected points only. The hints should be checked in order for both graphs, including the blank fifth one.

@@ -3,7 +3,8 @@
  * line graphs, and answers numeric slot lookups into the same chart data. onBindViewHolder turns
  * each colorBaZiPan.daYun element into a DaYunItem, then hands this holder, the bean, a fresh
  * DaYunAdapter and that list to the binding. It then fills the two graphs from caiFuRiQi and
- * poCaiRiQi level_id lists. getDataForPosition reads shiShen, tianGan and diZhi entries by a
+ * poCaiRiQi level_id lists, taking labels, hints and scale from the tables in the companion
+ * object. getDataForPosition reads shiShen, tianGan and diZhi entries by a
  * position code and returns an empty string whenever a piece is missing.
  */
 package app.bazi.chart
@@ -26,13 +27,43 @@
  */
 class MoneyLevelBinder : BaseBindingViewHolder<MoneyLevelBinder.Item, MoneyLevelBinding>() {
 
+    private companion object {
+        // What one level is worth on a graph, so "3" gives 75 and "4" gives 100.
+        const val LEVEL_STEP = 25
+
+        // Labels of the graph points in order. A point reads the level at its label's index here.
+        val PERIOD_LABELS = intArrayOf(
+            R.string.lj_bzpp_dayun_1,
+            R.string.lj_bzpp_dayun_2,
+            R.string.lj_bzpp_dayun_3,
+            R.string.lj_bzpp_dayun_4,
+            R.string.lj_bzpp_dayun_5
+        )
+
+        // Hints of the caiFuRiQi graph, without the blank last one that both graphs get.
+        val GOOD_HINTS = intArrayOf(
+            R.string.lj_bzpp_jijia,
+            R.string.lj_bzpp_jia,
+            R.string.lj_bzpp_yiban,
+            R.string.lj_bzpp_qianjia
+        )
+
+        // Hints of the poCaiRiQi graph, again without the blank last one.
+        val BAD_HINTS = intArrayOf(
+            R.string.lj_bzpp_weixian,
+            R.string.lj_bzpp_rongyi,
+            R.string.lj_bzpp_yiban,
+            R.string.lj_bzpp_buyi
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lj_bzpp_binder_money_level
     }
 
     /**
-     * binding may be null; every write to it is then skipped, but the da yun list and both graph
-     * lists are still built. Nothing from the last bind is cleared, so each call must set every
+     * binding may be null; every write to it is then skipped, but the da yun list and the data of
+     * both graphs are still built. Nothing from the last bind is cleared, so each call must set every
      * binding field again.
      */
     override fun onBindViewHolder(binding: MoneyLevelBinding?, item: Item, holder: BaseViewHolder2) {
@@ -63,54 +94,54 @@
 
         // 财富日期等级图表
 
-        val mineLevels = mutableListOf<RLinearGraphView.GraphXItem>()
-        // Each point reads entry n of caiFuRiQi.level_id for label lj_bzpp_dayun_(n+1), n from 0
-        // to 4. The entry is parsed with toIntOrNull and then multiplied by 25. For example, "3"
-        // gives 75 and "4" gives 100. A missing list, a short list or non-numeric text all give 0.
-        mineLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_1), (item.bean.renShenCaiFu?.caiFuRiQi?.level_id?.getListItemExt(0)?.toIntOrNull()?:0)*25))
-        mineLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_2), (item.bean.renShenCaiFu?.caiFuRiQi?.level_id?.getListItemExt(1)?.toIntOrNull()?:0)*25))
-        mineLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_3), (item.bean.renShenCaiFu?.caiFuRiQi?.level_id?.getListItemExt(2)?.toIntOrNull()?:0)*25))
-        mineLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_4), (item.bean.renShenCaiFu?.caiFuRiQi?.level_id?.getListItemExt(3)?.toIntOrNull()?:0)*25))
-        mineLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_5), (item.bean.renShenCaiFu?.caiFuRiQi?.level_id?.getListItemExt(4)?.toIntOrNull()?:0)*25))
-        // Five hint strings in a fixed order, the fifth left blank. The order here is what goes
-        // into GraphData next to the levels.
-        val mineHints = mutableListOf<String>()
-        mineHints.add(getStringForResExt(R.string.lj_bzpp_jijia))
-        mineHints.add(getStringForResExt(R.string.lj_bzpp_jia))
-        mineHints.add(getStringForResExt(R.string.lj_bzpp_yiban))
-        mineHints.add(getStringForResExt(R.string.lj_bzpp_qianjia))
-        mineHints.add("")
-        // The graph is configured before its data is set, and both calls repeat on every bind.
-        binding?.vRLinearGraphViewGood?.configRes(null,null,null,null,null,0,null,null)
-        // Both lists are copied into new ArrayList instances for GraphData, so the view does not
-        // hold the local mutable lists.
-        binding?.vRLinearGraphViewGood?.setData(RLinearGraphView.GraphData(ArrayList(mineLevels),ArrayList(mineHints)))
+        val goodData = buildGraphData(GOOD_HINTS) { index ->
+            item.bean.renShenCaiFu?.caiFuRiQi?.level_id?.getListItemExt(index)
+        }
+        showGraph(binding?.vRLinearGraphViewGood, goodData)
 
         // 破财日期等级图表
-        val spouseLevels = mutableListOf<RLinearGraphView.GraphXItem>()
-        // This graph scales its levels the same way, ×25 with 0 as the fallback, but reads
-        // poCaiRiQi.level_id instead of caiFuRiQi.
-        spouseLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_1), (item.bean.renShenCaiFu?.poCaiRiQi?.level_id?.getListItemExt(0)?.toIntOrNull()?:0)*25))
-        spouseLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_2), (item.bean.renShenCaiFu?.poCaiRiQi?.level_id?.getListItemExt(1)?.toIntOrNull()?:0)*25))
-        spouseLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_3), (item.bean.renShenCaiFu?.poCaiRiQi?.level_id?.getListItemExt(2)?.toIntOrNull()?:0)*25))
-        spouseLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_4), (item.bean.renShenCaiFu?.poCaiRiQi?.level_id?.getListItemExt(3)?.toIntOrNull()?:0)*25))
-        spouseLevels.add(RLinearGraphView.GraphXItem(getStringForResExt(R.string.lj_bzpp_dayun_5), (item.bean.renShenCaiFu?.poCaiRiQi?.level_id?.getListItemExt(4)?.toIntOrNull()?:0)*25))
-        val spouseHints = mutableListOf<String>()
-        // This graph has its own hint set. Only the third string, lj_bzpp_yiban, is shared with
-        // the first graph, and the fifth is again blank.
-        spouseHints.add(getStringForResExt(R.string.lj_bzpp_weixian))
-        spouseHints.add(getStringForResExt(R.string.lj_bzpp_rongyi))
-        spouseHints.add(getStringForResExt(R.string.lj_bzpp_yiban))
-        spouseHints.add(getStringForResExt(R.string.lj_bzpp_buyi))
-        spouseHints.add("")
-        binding?.vRLinearGraphViewBad?.configRes(null,null,null,null,null,0,null,null)
-        binding?.vRLinearGraphViewBad?.setData(RLinearGraphView.GraphData(ArrayList(spouseLevels),ArrayList(spouseHints)))
+        val badData = buildGraphData(BAD_HINTS) { index ->
+            item.bean.renShenCaiFu?.poCaiRiQi?.level_id?.getListItemExt(index)
+        }
+        showGraph(binding?.vRLinearGraphViewBad, badData)
     }
 
     /**
      * Wraps one bean per list item. As a data class it compares by the bean.
      */
     data class Item(val bean: MoneyPlugBean)
+
+    /**
+     * Builds one point per entry of PERIOD_LABELS, with levelAt giving the level text for its
+     * index, and the hints in the order of hintRes followed by a blank one.
+     */
+    private fun buildGraphData(hintRes: IntArray, levelAt: (Int) -> String?): RLinearGraphView.GraphData {
+        val levels = mutableListOf<RLinearGraphView.GraphXItem>()
+        PERIOD_LABELS.forEachIndexed { index, labelRes ->
+            levels.add(RLinearGraphView.GraphXItem(getStringForResExt(labelRes), toGraphValue(levelAt(index))))
+        }
+        val hints = mutableListOf<String>()
+        hintRes.forEach { hints.add(getStringForResExt(it)) }
+        hints.add("")
+        // Both lists are copied into new ArrayList instances, so the view does not hold the
+        // local mutable lists.
+        return RLinearGraphView.GraphData(ArrayList(levels),ArrayList(hints))
+    }
+
+    /**
+     * Scales level text to a graph value. Missing or non-numeric text gives 0.
+     */
+    private fun toGraphValue(level: String?): Int {
+        return (level?.toIntOrNull()?:0)*LEVEL_STEP
+    }
+
+    /**
+     * Configures the graph before its data is set; does nothing when there is no view.
+     */
+    private fun showGraph(view: RLinearGraphView?, data: RLinearGraphView.GraphData) {
+        view?.configRes(null,null,null,null,null,0,null,null)
+        view?.setData(data)
+    }
 
     /**
      * Maps dp to one string from colorBaZiPan. Each `in n..n` matches the single value n, and no
